In dark mode, ProkatTheme always draws pages on a dark brand shade or on the device's dynamic dark shade. People with OLED screens often prefer true black, which saves power and looks cleaner in the dark, and the theme has no way to ask for it. Add an opt-in `blackBackground` parameter, off by default, that works with both brand and dynamic dark colors. Cards and sheets must remain distinguishable from the page, and light themes must not change.

Today the scheme is chosen from two booleans. With dynamicColor set on API level S or later, darkTheme selects between dynamicDarkColorScheme and dynamicLightColorScheme; otherwise it selects between DarkColors and LightColors. DarkColors uses BrandColors.Ink900 for background and BrandColors.Ink800 for surface, and nothing in the signature lets a caller ask for anything darker. Both dark outcomes are therefore fixed, and a settings screen that wants to offer a black mode has nothing to pass in.

Overriding background and surface alone would not be enough. DarkColors does not set the surfaceContainer levels, so they keep the library defaults, and components that draw on those levels would sit on black with tones picked for a different page color. I want the whole surface ladder to move together: black for background, surface, surfaceDim and the lowest container, then neutral greys from 0xFF0C0C0C up to 0xFF222222, with surfaceBright at 0xFF2C2C2C. The steps are small, but they are what separates a card or sheet from the page. Accents, text colors, outlines and surfaceVariant keep the values of the scheme underneath, so the brand or wallpaper character survives.

A second complete dark scheme written out by hand would repeat every accent and drift from DarkColors over time. It would also do nothing for dynamic colors, whose values are only known on the device. A private extension on ColorScheme built on copy serves both cases. For the brand case I keep the result in a top-level value, so recomposition reuses one instance instead of handing MaterialTheme a fresh scheme each time. The dynamic branch already builds its scheme inside the composable, so deriving from it there fits how it works now.

Two inputs show the effect. ProkatTheme(darkTheme = true) gives a background of Ink900 now and still does afterwards, because the new parameter defaults to false. With blackBackground = true added, background becomes 0xFF000000 and surfaceContainer becomes 0xFF121212, while primary remains Brand500 and onBackground remains 0xFFECEAE3. With darkTheme = false and blackBackground = true the result is LightColors, or the dynamic light scheme when that is in use. Ignoring the option there lets an app pass a stored preference straight through without first checking the mode.

The parameter has to go before content, since a trailing lambda binds to the last parameter and putting it at the end would break the usual way of calling a theme. Calls using named arguments or a trailing lambda keep compiling. A call that passes content as a third positional argument would not; that is unlikely for a composable wrapper, but it is worth a quick search. The file's opening comment also describes the scheme as passed on directly, so it needs to mention the black variant.

A test should read MaterialTheme.colorScheme inside the content and pin down four things: the default dark background is still Ink900, the black option gives Color.Black for background and surface, primary is the same with and without it, and the light scheme is identical either way. On an Android 12 device the same checks should cover dynamic colors. The contrast of onSurfaceVariant against the lighter greys still has to be checked by eye, as does the faint 0xFF3A4048 outline on black.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Material 3 theme from the brand palette. ProkatTheme picks one of three color
- * sources: the device's dynamic colors, the dark brand scheme or the light brand scheme. It then
- * passes that scheme and the shared typography to MaterialTheme, which wraps the given content. On
+ * sources: the device's dynamic colors, the dark brand scheme or the light brand scheme. A dark
+ * scheme can also have its backgrounds moved to black for OLED screens. The theme then passes the
+ * chosen scheme and the shared typography to MaterialTheme, which wraps the given content. On
  * each successful composition outside edit mode, it also makes the status bar icons match the
  * chosen light or dark mode.
  */
@@ -38,13 +39,44 @@
  */
 private val DarkColors: ColorScheme = darkColorScheme(primary = BrandColors.Brand500, onPrimary = BrandColors.Ink900, primaryContainer = BrandColors.Brand700, onPrimaryContainer = BrandColors.Brand50, secondary = BrandColors.Brand400, onSecondary = BrandColors.Ink900, secondaryContainer = Color(0xFF14532D), onSecondaryContainer = Color(0xFFDCF3E4), tertiary = Color(0xFFB9C2D0), onTertiary = BrandColors.Ink900, tertiaryContainer = Color(0xFF2B303A), onTertiaryContainer = Color(0xFFE3E8F0), background = BrandColors.Ink900, onBackground = Color(0xFFECEAE3), surface = BrandColors.Ink800, onSurface = Color(0xFFECEAE3), surfaceVariant = BrandColors.Ink700, onSurfaceVariant = BrandColors.Ink400, error = BrandColors.Danger, onError = Color.White, errorContainer = Color(0xFF7F1D1D), onErrorContainer = Color(0xFFFBE0E1), outline = Color(0xFF3A4048))
 /**
+ * Returns this dark scheme with its page moved to black. The raised containers step up through
+ * neutral greys, so cards and sheets still stand out. Every role not listed stays as it is.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceBright = Color(0xFF2C2C2C),
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = Color(0xFF0C0C0C),
+    surfaceContainer = Color(0xFF121212),
+    surfaceContainerHigh = Color(0xFF1A1A1A),
+    surfaceContainerHighest = Color(0xFF222222)
+)
+private val BlackColors: ColorScheme = DarkColors.withBlackBackground()
+/**
  * Only seven text styles are set here; every other Typography style keeps its Material 3 default.
  */
 val AppTypography = Typography(headlineMedium = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.ExtraBold), titleLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold), titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold), bodyLarge = TextStyle(fontSize = 16.sp), bodyMedium = TextStyle(fontSize = 14.sp), bodySmall = TextStyle(fontSize = 12.sp), labelSmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold))
-@Composable fun ProkatTheme(darkTheme: Boolean = isSystemInDarkTheme(), dynamicColor: Boolean = false, content: @Composable () -> Unit) {
+/**
+ * Wraps [content] in the app's theme. [blackBackground] puts a dark scheme, brand or dynamic, on
+ * black; it has no effect when [darkTheme] is false.
+ */
+@Composable fun ProkatTheme(darkTheme: Boolean = isSystemInDarkTheme(), dynamicColor: Boolean = false, blackBackground: Boolean = false, content: @Composable () -> Unit) {
     // Dynamic colors are used only when the caller asks for them and the device runs Android 12
     // (API level S) or later; otherwise darkTheme picks between the two brand schemes.
-    val colors = when { dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> { val context = LocalContext.current; if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context) }; darkTheme -> DarkColors; else -> LightColors }
+    val colors = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            when {
+                !darkTheme -> dynamicLightColorScheme(context)
+                blackBackground -> dynamicDarkColorScheme(context).withBlackBackground()
+                else -> dynamicDarkColorScheme(context)
+            }
+        }
+        darkTheme -> if (blackBackground) BlackColors else DarkColors
+        else -> LightColors
+    }
     val view = LocalView.current
     // Preview rendering (edit mode) is skipped. Outside it, view.context must be an Activity for
     // the cast to succeed. A light theme gets dark status bar icons, and a dark theme gets light
